Binding the avatar views after inflating them into a caller's container can pick up the wrong views. The binding searches the whole container, so if it already holds views with any of the same ids (an earlier inflation of this layout, or the caller's own content), it returns those instead of the views that were just added. The caller then changes visibility, images and click handling on stale or unrelated views while the new ones stay untouched. Inflation should bind exactly the views it added. Binding an existing view directly should behave as it does today.

The inflate method inflates view_change_avatar straight into the parent it receives and then calls bind(parent). bind looks up each of the six ids with ViewBindings.findChildViewById(rootView, id). That call probably walks the direct children of rootView in index order and returns the first descendant that matches. Nothing tells bind which children inflate has just appended, so the search covers every child parent already had.

That is the bug. Suppose parent holds a view whose subtree contains R.id.second before inflate runs. This happens if the same container gets the layout a second time, or if the caller put its own content there with a colliding id. The older child has the lower index, so bind returns it. Take a concrete case: parent has one child from an earlier inflation, and inflate adds a second set of views at index 1 onward. Today binding.second, binding.first, binding.iconCamera and all the others point into child 0. The view itself uses the binding for setVisibleOr on first, visibility on second and third, image loading and a click listener on firstAvatarIv, and setVisible on iconCamera. All of that would land on the old views, and the newly added avatar would keep its layout defaults. Nothing throws, because every id is found, so the mistake stays silent.

The comments in inflate argue that binding parent is fine because LayoutInflater returns the root anyway. That holds for which view becomes the root. It does not hold for which children get searched, and that second point is the part that matters.

The fix rests on information inflate already has. Just before inflating, parent.getChildCount() is the index at which the new children will start, because attaching into a root appends. I record that as firstAdded, and after inflation I search only children from that index onward. The root stays parent, so getRoot() returns what it returns today, and the exceptions and their texts stay as they are.

I split bind in two. The public bind(View) keeps its signature and its meaning, and simply delegates with a starting index of 0. A new private bind(View, int) holds the labelled block with the six lookups. Each lookup goes through a small private helper instead of ViewBindings.findChildViewById directly. When the starting index is 0, the helper delegates to ViewBindings.findChildViewById. That keeps bind(View), and any inflate into an empty container, exactly on the code path they use now. Otherwise it checks that rootView is a ViewGroup and runs findViewById on each child from firstChild to getChildCount() - 1, returning the first hit or null.

I considered binding the inflater's return value instead of parent, but that gives parent back as well, so it changes nothing. I also considered inflating with attachToRoot false and adding the children by hand, which would hand me the new views directly. That breaks for a merge-rooted layout, which cannot be inflated without attaching. It would also change how the views are added to a caller's container, which inflate's contract says it does. Clearing parent first is out of the question, because the caller owns that content. Counting children before and after is the least intrusive way to know what was added.

The helper is generic in the same way ViewBindings.findChildViewById is, as <T extends View> T. The six assignments to ImageView, ConstraintLayout and FrameLayout therefore keep compiling without casts. ViewGroup is already imported, and ViewBindings stays in use through the delegation. The only new import is androidx.annotation.Nullable, which marks that the helper may return null.

Edge cases. If parent starts empty, firstAdded is 0 and the behaviour is identical to today. That is what happens when the avatar view inflates into itself during construction, so the existing caller sees no difference. If inflation appended nothing, the range is empty, every lookup returns null, and bind breaks out at R.id.first with the same "Missing required view with ID: " message as before. If a layout's root is not a merge, inflation appends a single child, and the ids are then found inside that one subtree, which the loop handles the same way.

One assumption needs stating. Starting at the old child count is only correct if parent appends new children at the end. LayoutInflater attaches with addView(view, params), which appends for a standard ViewGroup. A custom container that overrides addView to insert at the front would break that. The caller is probably a ConstraintLayout or FrameLayout subclass that does no such thing, but that is worth checking. If it did, today's code would be no better off, since it would still search everything in order.

Other comments have to follow the behaviour. The class header says inflate binds the container itself, and I extend it to say that only the added children are searched. inflate's Javadoc gains a sentence saying that views parent already holds are never bound. The comment above the final return in inflate now says the search starts at the first child this call appended. The comment in bind about rootView being passed uncast stays true, because the root is still stored as a plain View.

Caller-visible changes are limited to the case that was wrong. A caller that inflates into a non-empty container now gets references to the fresh views instead of earlier ones. Everything under the same root still resolves the same way when the container was empty. bind(View) is unchanged for anyone binding an already-inflated view.

A test should pin two things down. First, a container that already holds a child with R.id.second, R.id.first and the rest: after inflate, the binding's fields must be the newly appended views, and none of them may be descendants of the pre-existing child. Second, a plain bind on that same container must still return the first match in child order, exactly as before. A third check covers inflating twice into one container: the second binding's firstAvatarIv must differ from the first binding's, and each must sit under its own added child.

I leave the error path alone on purpose. It still resolves the name from rootView's resources and throws NullPointerException. The id it names is still the last one tried, because the labelled block and the id bookkeeping are unchanged. Only the lookup function inside the block changes.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the avatar views that the view_change_avatar layout adds to a caller's
  * container. inflate inflates the layout directly into that container and binds the container
- * itself. The root is therefore whatever parent was passed in, kept as a plain View. bind resolves
+ * itself, searching only the children that the inflation appended, so views the container already
+ * held are never picked up. The root is therefore whatever parent was passed in, kept as a plain
+ * View. bind resolves
  * six children by id in order and throws NullPointerException naming the first one it cannot find.
  */
 package app.ui.binding;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -70,7 +73,9 @@
 
   /**
    * There is no attachToParent flag and no overload without a parent, so the inflated content
-   * always ends up inside parent.
+   * always ends up inside parent. Only the children that this call appends to parent are
+   * searched, so views that parent already holds, including ones from an earlier inflate, are
+   * never bound.
    */
   @NonNull
   public static ViewChangeAvatarBinding inflate(@NonNull LayoutInflater inflater,
@@ -80,51 +85,63 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent may carry the same ids, so remember where the new ones start.
+    int firstAdded = parent.getChildCount();
     // The views are inflated straight into parent, which then serves as the root.
     inflater.inflate(R.layout.view_change_avatar, parent);
     // Binds parent rather than the inflater's return value. When inflating into a root with
     // attachment, LayoutInflater returns that root anyway, so the children are searched under
-    // parent.
-    return bind(parent);
+    // parent, starting at the first one this call appended.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static ViewChangeAvatarBinding bind(@NonNull View rootView) {
+    // A plain bind looks at every child of rootView.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Resolves the six views among the children of rootView from index firstChild onward, so that
+   * inflate can skip whatever parent held before the layout was added.
+   */
+  @NonNull
+  private static ViewChangeAvatarBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the last id looked up, so the error names the missing view.
     int id;
     missingId: {
       id = R.id.first;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstImage = findAddedChildById(rootView, firstChild, id);
       if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.first_avatar_iv;
-      ImageView firstAvatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstAvatar = findAddedChildById(rootView, firstChild, id);
       if (firstAvatar == null) {
         break missingId;
       }
 
       id = R.id.first_holder_cl;
-      ConstraintLayout firstHolder = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout firstHolder = findAddedChildById(rootView, firstChild, id);
       if (firstHolder == null) {
         break missingId;
       }
 
       id = R.id.icon_camera;
-      FrameLayout cameraIcon = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout cameraIcon = findAddedChildById(rootView, firstChild, id);
       if (cameraIcon == null) {
         break missingId;
       }
 
       id = R.id.second;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondImage = findAddedChildById(rootView, firstChild, id);
       if (secondImage == null) {
         break missingId;
       }
 
       id = R.id.third;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView thirdImage = findAddedChildById(rootView, firstChild, id);
       if (thirdImage == null) {
         break missingId;
       }
@@ -136,4 +153,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild onward and returns the first view
+   * with the given id. With firstChild 0 it delegates to ViewBindings, so bind(View) keeps its
+   * behaviour.
+   */
+  @Nullable
+  private static <T extends View> T findAddedChildById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
